The splash screen counts down its three seconds regardless of what happens to it. If the user leaves the app or presses Back during the wait, the next screen still tries to open. If the device rotates and the splash is recreated, each instance opens its own copy of the next screen.

The wait should count only the time the splash is actually started. It should pause when the splash is stopped, continue with the remaining time when it returns or is recreated, and open the next screen once. An uninterrupted launch should still wait three seconds.

The navigation step is posted from the middle of onCreate with `Handler().postDelayed({ ... }, 3000)`. The Handler is created inline and neither it nor the block is kept in a field, so nothing can withdraw the step later. Once onCreate has posted it, the step runs on the main thread about 3000 ms later, whatever has become of the activity in the meantime.

That is harmless only while the splash stays in front for the whole wait. The step ends by starting the next screen and calling finish(), and neither call checks whether the user is still there. The cause is that the delay belongs to the main thread's message queue, while the splash belongs to the activity lifecycle, and the present code does not connect the two.

Rotation shows this most clearly. Suppose the device turns 1200 ms after the first post and the activity is recreated. The first instance's step still fires at 3000 ms and starts the next screen. The second instance runs onCreate again and posts its own 3000 ms step, so it fires at roughly 4200 ms and starts the same screen again. Back from the top copy then probably leads to the other copy. This assumes that the manifest neither locks the orientation nor handles the configuration change itself, which still has to be checked; other configuration changes can cause the same recreation.

Leaving the app is the other case. If the user presses Home after 1000 ms, the step still fires 2000 ms later, tries to start HomeActivity or IntroActivity from the background, and finishes the splash. Depending on the platform version, either the new screen appears over whatever the user went to, or the platform refuses the start and the user returns to an app whose splash is already gone. Pressing Back has the same flaw, because finishing the activity does not remove the posted step.

The smallest remedy would be to keep the Handler and call removeCallbacks when the activity is destroyed. That removes the duplicate after a rotation, but the replacement instance would wait the full 3000 ms again, and a splash that is merely stopped would still navigate from the background. Removing the step on stop and posting it again with the full delay would fix the background case, yet it would restart the wait on every return. I therefore want a countdown that remembers how much time is left.

I tie the countdown to onStart and onStop. onStart posts the step with `navigationDelayLeft`, and onStop stores the remaining time and removes the step. I prefer this pair to onResume and onPause because a splash can be visible without having focus, for example in multi-window mode, and there is no reason to hold the user back in that state. Stopped is the state in which opening a new screen is wrong.

The body of the step can stay where it is. I assign it to `navigationStep` as a Runnable in onCreate, at the point where it is posted today. The lambda still refers to the activity through `this`, still reads the first-run flag when it runs rather than when it is created, and still chooses between HomeActivity and IntroActivity in the same way. Keeping it in place avoids moving a long block that has nothing wrong with it.

The nullable field also preserves a detail of the error handling. The setup in onCreate sits in a try block, and an exception before the post means today that no navigation happens at all, whereas an exception after it leaves navigation scheduled. With the new code, a failure before the assignment leaves `navigationStep` null and onStart returns early, while a failure after it still lets onStart start the countdown. No separate flag is needed, and the comment above the try block has to describe the new arrangement.

For measuring time I use SystemClock.uptimeMillis(), because postDelayed is based on the same clock. With wall-clock time, a clock adjustment during the wait could produce a wrong remainder. The subtraction is clamped at zero: if the main thread is busy and the splash is stopped after the step was due but before it ran, the remainder is 0 rather than negative, and the step runs promptly when the splash starts again.

The remaining time must also survive recreation, so I put it into the instance state and read it back in onCreate, falling back to 3000 when there is no saved value. There is a trap in the ordering here: older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. Saving `navigationDelayLeft` directly would therefore store a stale 3000 on the older versions. Both callbacks go through `remainingNavigationDelay()` instead, which subtracts the elapsed time while the countdown is running and returns the stored value once it is paused, so either order saves the same kind of figure.

With the same inputs, the new code behaves as follows. A rotation after 1200 ms saves 1800, and onStop removes the old step. The new instance posts its own step with 1800, so the next screen opens once, after about 3000 ms of splash time in total. Pressing Home after 1000 ms leaves 2000. Nothing opens while the app is in the background, and the step runs 2000 ms after the splash is started again. Pressing Back withdraws the step when the finishing activity stops, and a later fresh launch has no saved state, so it begins at 3000.

One timing difference affects an ordinary launch. Today the 3000 ms begin partway through onCreate, so the remaining setup uses up part of them. With the countdown in onStart, they begin after onCreate has returned, and a launch with slow setup therefore shows the splash slightly longer. I accept this, because the wait is meant to be time during which the splash can be seen. It also keeps the guarantee in the header comment that every step in onCreate finishes before the next screen starts, although that comment must now name onStart as the starting point. The typewriter animation probably starts over after recreation, as it does now, and I leave that alone.

Existing callers should be unaffected. The tests that I know of build the activity with Robolectric's buildActivity and call setup() before get(), which takes the activity through onStart, so the step is on the main looper by the time they hold the instance. A test that stopped after create() would no longer find a posted step, but that is consistent with a splash that has not started yet.

New tests should pin down four things. An uninterrupted launch should open nothing shortly before 3000 ms and exactly one screen once they have passed. Stopping after 1000 ms and idling the looper well beyond 3000 ms should start no activity, and starting again should open the screen after a further 2000 ms. Recreating the activity after 1200 ms should produce a single started activity after the remaining 1800 ms. Finally, finishing and destroying the splash during the wait should leave no navigation behind, and the looper's clock lets all of these run without real waiting.

@@ -1,11 +1,11 @@
 /*
  * Shows the app name with a typewriter animation, stores the device's 12/24-hour clock setting in
- * Session and starts NotificationService, then posts a 3-second delayed step that opens either
- * HomeActivity or IntroActivity. While that delay runs, onCreate preloads an interstitial ad,
- * empties the shared DataController caches, logs Downloads entries and refills the favourites list
- * from the private file "favouriteFiles". The delayed step runs on the main thread after onCreate
- * returns, so every later step in onCreate finishes before the next screen starts. Session is
- * created first, and the later steps that use it depend on it being set.
+ * Session and starts NotificationService. onCreate also preloads an interstitial ad, empties the
+ * shared DataController caches, logs Downloads entries and refills the favourites list from the
+ * private file "favouriteFiles". A 3-second countdown, which runs only while the splash is started,
+ * then opens either HomeActivity or IntroActivity. The countdown begins in onStart, so every step
+ * in onCreate finishes before the next screen starts. Session is created first, and the later steps
+ * that use it depend on it being set.
  */
 package com.dalsafen.wachatrecovery.ui
 
@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -52,12 +54,41 @@
      */
     var session: Session? = null
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the next screen and finishes the splash. Stays null when onCreate fails before setting
+     * it, and no countdown is started then.
+     */
+    private var navigationStep: Runnable? = null
+
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private var navigationDelayLeft = NAVIGATION_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis at which the running countdown was started, or null while it is
+     * paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 3000L
+        const val KEY_NAVIGATION_DELAY_LEFT = "navigationDelayLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Any exception skips the rest of the setup, but the navigation step stays scheduled if it
-        // was posted before the failure.
+        // A recreated splash continues with the time its predecessor had left.
+        navigationDelayLeft =
+            savedInstanceState?.getLong(KEY_NAVIGATION_DELAY_LEFT, NAVIGATION_DELAY_MS)
+                ?: NAVIGATION_DELAY_MS
+
+        // Any exception skips the rest of the setup, but onStart still starts the countdown if the
+        // navigation step was set before the failure.
         try {
             session = Session(this)
 
@@ -87,9 +118,9 @@
             val serviceIntent = Intent(applicationContext, NotificationService::class.java)
             applicationContext.startService(serviceIntent)
 
-            // The no-argument Handler binds to this thread's looper, so the block runs on the main
-            // thread 3000 ms later.
-            Handler().postDelayed({
+            // onStart posts this step to the main thread and onStop withdraws it, so it runs only
+            // after the splash has been started for the whole delay.
+            navigationStep = Runnable {
                 if (Constants.isDebug) Log.e("first_time", session!!.getISfirsttimeRun().toString())
                 // A false first-run flag means a returning user, who goes straight to
                 // HomeActivity; otherwise IntroActivity is opened.
@@ -114,7 +145,7 @@
                     startActivity(i)
                     finish()
                 }
-            }, 3000)
+            }
 
             Utils.loadInterstatialAd(applicationContext)
 
@@ -155,6 +186,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the countdown to the next screen, or continues it with the time that was left when the
+     * splash was last stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val step = navigationStep ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(step, navigationDelayLeft)
+    }
+
+    /**
+     * Pauses the countdown, so a splash that is in the background, finished or replaced by a new
+     * instance never opens the next screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        navigationDelayLeft = remainingNavigationDelay()
+        countdownStartedAt = null
+        navigationStep?.let { navigationHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it on newer ones, so the remaining
+     * time is computed here instead of relying on the value that onStop stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NAVIGATION_DELAY_LEFT, remainingNavigationDelay())
+    }
+
+    /**
+     * Returns the milliseconds left until the next screen opens, never less than 0. For example, a
+     * countdown started with 3000 ms returns 1800 after 1200 ms.
+     */
+    private fun remainingNavigationDelay(): Long {
+        val startedAt = countdownStartedAt ?: return navigationDelayLeft
+        // postDelayed is based on uptimeMillis too, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (navigationDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
